When a route response lacks a required field, toPublicTransportModel throws an IllegalArgumentException whose text often does not say where the gap is. "latitude can't be null" can mean the route's start, its end, or either end of any segment, and a null route startPosition is reported as a missing name. The message should give the field's full path from the response, including the list index as received, for example "data.segments[1].endPosition.latitude can't be null", so that bad supplier data can be traced. The exception type, the conditions that throw and the mapped results must stay as they are.

The conversion in toPublicTransportModel is strict: the prices list, the segments list, both route endpoints and five fields of each segment must be present, and each gap raises IllegalArgumentException. That strictness is fine. The weakness is the text of the exception, which is the only thing that tells a direct caller what went wrong.

The text "name can't be null" stands in four places: the route's start, the route's end, a segment's start and a segment's end. The latitude and longitude texts are repeated in the same four places. For a route with several segments, a message about a missing latitude therefore narrows the search to almost nothing, because any endpoint of any segment could be the cause.

Two messages are worse than vague. The route start is read as startPositionModel?.name, so a response with no startPosition at all fails with "name can't be null", although the missing thing is the whole object. The route end behaves the same way. A missing prices list is reported as "pricerange can't be null", and the response has no field of that name at that point; the code reads data.prices.

What I want is a message that gives the path a reader would follow in the response, starting at data. The check on data itself already says "data can't be null", which is the correct path for that field, so that line can stay as it is and the other messages can follow its pattern.

Take a route with three segments where the second one has an endPosition with a name but a null latitude. Under the present lines the result is an IllegalArgumentException with the text "latitude can't be null". Under the new lines the same exception type is thrown at the same check, with the text "data.segments[1].endPosition.latitude can't be null". The index is zero-based, as in Kotlin and in most tools for inspecting JSON.

Take also a response whose data has prices and segments but a null startPosition. At present the text is "name can't be null". With the new lines startPosition gets its own check, and the text becomes "data.startPosition can't be null". If startPosition exists and only its name is null, the text is "data.startPosition.name can't be null", so the two cases can finally be told apart.

The list index needs some care, because null entries in both lists are skipped. If I numbered only the entries that survive, a prices list of a null entry followed by an entry without a currency would be reported at index 0, which points at the wrong element. mapIndexedNotNull passes the index in the source list and still drops null results, so this case reads "data.prices[1].currency can't be null". The comment above the price mapping names mapNotNull, so it has to name the new function instead.

The simplest approach would be to write longer literals into the existing throws. That would leave four nearly identical position blocks, each with three hand-written paths, and a copy-and-paste slip in one of them would produce a message that is confidently wrong. All four blocks do the same work: check name, latitude and longitude, then build a Position with a CoordinateEnterpriseModel. I would rather have one private function do that and receive the path as a parameter.

That function takes the name and the two coordinates as separate values and not as a position object. The route endpoints and the segment endpoints may well be different generated types, and I do not want to depend on them being the same one. The callers convert each coordinate with a safe toDouble call, which the present code already applies to the same properties after its null checks, so the function only sees nullable Doubles. A null coordinate stays null through the safe call and is then reported by the function.

A second small function builds the exception from a path, so that the wording "can't be null" lives in one place for these checks. It returns the exception and leaves the throw at the call site. This keeps the elvis-and-throw style of the file, keeps the compiler's knowledge that the value is non-null afterwards, and means that the path string for a field is only built when the field is actually missing. The path of each list entry is built once per non-null entry, which is a negligible cost.

The order of the checks matters when several fields are missing, because the first one decides the message. I keep it: the prices list, the segments list, the route start, the route end, then the price entries, then the segments. Within a segment, vehicle, startPosition, endPosition, duration and distance still come before the contents of the positions. Within a position, Kotlin evaluates the arguments in the order they are written, so name comes before latitude and latitude before longitude, as now.

Segment prices stay out of this. The comment beside them says that they are filtered and not validated, so a bad entry there never throws and there is no message to improve. Making them strict would reject routes that are accepted today, which is a different decision.

For callers, only the message text changes. The header comment says that createBookedModel catches the exception and returns null, so anyone using that method gets the same null as before. TripItemMapper receives this class as a constructor parameter, and since no public signature changes it keeps compiling. It still has to be checked that nothing compares the old message texts, though that is probably not the case, since they were too ambiguous to act on. The KDoc of toPublicTransportModel should state the new format, because direct callers can now rely on it.

Tests should pin the exact text for a null latitude in the second segment's endPosition, for a null route startPosition, and for a null route startPosition name. One more should put a null entry before a broken price and expect index 1, since that is the detail most easily lost later. A complete response should map to the same model as before, with the from and to positions checked on the route and on a segment, because a swapped start and end is the most likely slip when the position blocks are merged. A last test should confirm that createBookedModel still returns null for one of these broken responses.

@@ -3,8 +3,8 @@
  * createBookedModel first checks the route's id, times and removable flag and parses dates through
  * the injected DateTimeParser. It then calls toPublicTransportModel, which builds the route
  * endpoints, price ranges and per-segment details. A missing required field raises
- * IllegalArgumentException, and createBookedModel catches that along with any other Exception and
- * returns null.
+ * IllegalArgumentException with the path of that field in its message, and createBookedModel
+ * catches that along with any other Exception and returns null.
  */
 package app.trip.convert
 
@@ -78,44 +78,45 @@
    * Unlike createBookedModel, this method throws IllegalArgumentException when data, prices,
    * segments or either endpoint is null, or when any required field of a non-null price or segment
    * is null. Null entries inside the price and segment lists are skipped instead of failing.
+   *
+   * The exception message gives the path of the missing field from the response, for example
+   * "data.segments[1].endPosition.latitude can't be null". A list index counts the skipped null
+   * entries too, so it matches the list as it was received.
    */
   fun toPublicTransportModel(routeModel: TransportRouteResponse): PublicTransportEnterpriseModel {
     val data = routeModel.data ?: throw IllegalArgumentException("data can't be null")
 
-    val pricesModel = data.prices ?: throw IllegalArgumentException("pricerange can't be null")
-
-    val segmentsModel = data.segments ?: throw IllegalArgumentException("segments can't be null")
+    val pricesModel = data.prices ?: throw missingField("data.prices")
+
+    val segmentsModel = data.segments ?: throw missingField("data.segments")
 
     val name = data.name
 
-    val startPositionModel = data.startPosition
-    // A null startPosition fails here through the safe call, and the check lets Kotlin smart-cast
-    // startPositionModel to non-null for the next two lines.
-    val startName = startPositionModel?.name ?: throw IllegalArgumentException("name can't be null")
-    val startLatitude = startPositionModel.latitude ?: throw IllegalArgumentException("latitude can't be null")
-    val startLongitude = startPositionModel.longitude ?: throw IllegalArgumentException("longitude can't be null")
-    val from = PublicTransportEnterpriseModel.Position(
-      name = startName,
-      coordinate = CoordinateEnterpriseModel(startLatitude.toDouble(), startLongitude.toDouble())
-    )
-
-    val endPositionModel = data.endPosition
-    val endName = endPositionModel?.name ?: throw IllegalArgumentException("name can't be null")
-    val endLatitude = endPositionModel.latitude ?: throw IllegalArgumentException("latitude can't be null")
-    val endLongitude = endPositionModel.longitude ?: throw IllegalArgumentException("longitude can't be null")
-    val to = PublicTransportEnterpriseModel.Position(
-      name = endName,
-      coordinate = CoordinateEnterpriseModel(endLatitude.toDouble(), endLongitude.toDouble())
-    )
-
-    // mapNotNull drops a null entry, but a non-null entry missing currency or price throws and
+    val startPositionModel = data.startPosition ?: throw missingField("data.startPosition")
+    val from = toPosition(
+      path = "data.startPosition",
+      name = startPositionModel.name,
+      latitude = startPositionModel.latitude?.toDouble(),
+      longitude = startPositionModel.longitude?.toDouble()
+    )
+
+    val endPositionModel = data.endPosition ?: throw missingField("data.endPosition")
+    val to = toPosition(
+      path = "data.endPosition",
+      name = endPositionModel.name,
+      latitude = endPositionModel.latitude?.toDouble(),
+      longitude = endPositionModel.longitude?.toDouble()
+    )
+
+    // mapIndexedNotNull drops a null entry, but a non-null entry missing currency or price throws and
     // aborts the whole conversion. Segment prices below are handled differently: bad entries there
     // are silently filtered out.
-    val prices = pricesModel.mapNotNull { price ->
+    val prices = pricesModel.mapIndexedNotNull { index, price ->
       price?.let {
+        val path = "data.prices[$index]"
         PublicTransportEnterpriseModel.PriceRange(
-          currency = it.currency ?: throw IllegalArgumentException("currency can't be null"),
-          price = it.price?.toInt()?.toDouble() ?: throw IllegalArgumentException("price can't be null"),
+          currency = it.currency ?: throw missingField("$path.currency"),
+          price = it.price?.toInt()?.toDouble() ?: throw missingField("$path.price"),
           name = it.name,
           maxPrice = it.maxPrice?.toDouble(),
           minPrice = it.minPrice?.toDouble(),
@@ -126,13 +127,14 @@
 
     // Each non-null segment needs a vehicle, both positions, a duration and a distance. A missing
     // one throws and fails the entire route, not just that segment.
-    val segments = segmentsModel.mapNotNull { segment ->
+    val segments = segmentsModel.mapIndexedNotNull { index, segment ->
       segment?.let {
-        val vehicle = segment.vehicle ?: throw IllegalArgumentException("vehicle can't be null")
-        val startPosition = segment.startPosition ?: throw IllegalArgumentException("startPosition can't be null")
-        val endPosition = segment.endPosition ?: throw IllegalArgumentException("endPosition can't be null")
-        val duration = segment.duration?.toInt() ?: throw IllegalArgumentException("duration can't be null")
-        val distance = segment.distance?.toDouble() ?: throw IllegalArgumentException("distance can't be null")
+        val path = "data.segments[$index]"
+        val vehicle = segment.vehicle ?: throw missingField("$path.vehicle")
+        val startPosition = segment.startPosition ?: throw missingField("$path.startPosition")
+        val endPosition = segment.endPosition ?: throw missingField("$path.endPosition")
+        val duration = segment.duration?.toInt() ?: throw missingField("$path.duration")
+        val distance = segment.distance?.toDouble() ?: throw missingField("$path.distance")
 
         // Matching works on the lowercased kind. A null kind or any unlisted value maps to
         // UNKNOWN, so "Bus" gives BUS and "metro" gives UNKNOWN.
@@ -157,20 +159,18 @@
           else -> VehicleEnterpriseType.UNKNOWN
         }
 
-        val startName = startPosition.name ?: throw IllegalArgumentException("name can't be null")
-        val startPosLatitude = startPosition.latitude ?: throw IllegalArgumentException("latitude can't be null")
-        val startPosLongitude = startPosition.longitude ?: throw IllegalArgumentException("longitude can't be null")
-        val from = PublicTransportEnterpriseModel.Position(
-          name = startName,
-          coordinate = CoordinateEnterpriseModel(startPosLatitude.toDouble(), startPosLongitude.toDouble())
-        )
-
-        val endName = endPosition.name ?: throw IllegalArgumentException("name can't be null")
-        val endPosLatitude = endPosition.latitude ?: throw IllegalArgumentException("latitude can't be null")
-        val endPosLongitude = endPosition.longitude ?: throw IllegalArgumentException("longitude can't be null")
-        val to = PublicTransportEnterpriseModel.Position(
-          name = endName,
-          coordinate = CoordinateEnterpriseModel(endPosLatitude.toDouble(), endPosLongitude.toDouble())
+        val from = toPosition(
+          path = "$path.startPosition",
+          name = startPosition.name,
+          latitude = startPosition.latitude?.toDouble(),
+          longitude = startPosition.longitude?.toDouble()
+        )
+
+        val to = toPosition(
+          path = "$path.endPosition",
+          name = endPosition.name,
+          latitude = endPosition.latitude?.toDouble(),
+          longitude = endPosition.longitude?.toDouble()
         )
 
         // Segment prices are filtered, not validated: an entry with a null price or currency is
@@ -230,5 +230,31 @@
     )
   }
 
+  /**
+   * Builds a route or segment endpoint. path is where the position sits in the response, and it
+   * prefixes the field name in the exception thrown when name, latitude or longitude is null. The
+   * fields are checked in that order, so the first missing one is the one reported.
+   */
+  private fun toPosition(
+    path: String,
+    name: String?,
+    latitude: Double?,
+    longitude: Double?
+  ): PublicTransportEnterpriseModel.Position {
+    return PublicTransportEnterpriseModel.Position(
+      name = name ?: throw missingField("$path.name"),
+      coordinate = CoordinateEnterpriseModel(
+        latitude ?: throw missingField("$path.latitude"),
+        longitude ?: throw missingField("$path.longitude")
+      )
+    )
+  }
+
+  // Returns the exception instead of throwing it, so that call sites keep the "?: throw" form and
+  // the path is only built when a field is missing.
+  private fun missingField(path: String): IllegalArgumentException {
+    return IllegalArgumentException("$path can't be null")
+  }
+
 
 }
